A single Delete press over a JEI entry immediately tells the server to remove that item for everyone. It is easy to brush the key while browsing the ingredient list or bookmarks, and the only safety net is the undo button in chat, which does not appear at all when chat messages are turned off. Removal should need a deliberate second press on the same item within a few seconds. The first press should only tell the player what is about to be removed. Permission and server checks should still refuse straight away, without asking for confirmation.

Today `tryDeleteHovered` goes through its guards in order. Removal has to be enabled in the config, the JEI runtime has to exist, the search field must not have focus, the mouse must not be grabbed, there must be a non-empty item stack under the cursor, the item must not already be blacklisted, and the player must exist and have permission level 2 with a server that supports removal. Once all of that passes, it sends `rremover remove <id>` on the spot, hides the stack in JEI and shows a toast and chat message if those are enabled. Nothing stands between one key press and a server-side change that affects every player.

The only recovery path is the chat line built from `toast.reliable_remover.deleted` with its undo button, and it exists only when `showJeiChatMessages` is on. With chat messages off, an accidental press leaves the player with nothing to click. They would have to know and type the undo command themselves. So the weakness is the missing step between intent and action, and it belongs in this method, which owns the whole path from key press to command.

I want a two-step press. The first press that passes every guard arms the removal for that item id and shows an action-bar prompt. A second press on the same id within a fixed window carries out the removal as it does today. For state I need a pending id and the time it was armed, both kept in static fields. That is enough because the method is static and only runs on the client thread through the keyboard mixin. The window is a constant of 3000 ms. A config toggle would be nicer, but `ModConfig` is outside this change. Adding a settings field that saved configs would then carry is more than this feature needs.

The confirmation check goes after the permission and server checks, not before them. A player without level 2, or on a server without the mod, should get the existing `permission_denied` or `server_missing` message on the first press. Being asked to confirm something that is then refused would be pointless. The check also comes after the blacklist check, so an id already on the blacklist still returns false without arming anything. Pressing twice on a bookmarked, already-removed item therefore behaves as it does now.

The armed press returns true. The callers either return early or cancel the key event when the method returns true, so the first press is consumed just as a refused press is today. That matches the existing contract in the Javadoc that a handled press includes refusals. I am extending that wording to cover a press that only arms. The header comment at the top of the file describes the success path, and it also has to say that a first press only prompts.

For the prompt I reuse what the file already does. `PlayerMessages.actionBar` shows the text. It is a literal built with `class_2561.method_43470`, like the "Item Deleted" toast, with the id appended using the same gold style `class_2583.field_24360.method_10977(class_124.field_1065)` that the undo button uses. A translation key would need a lang entry that this change does not include, so a literal is the honest choice here. The prompt says "Press again" rather than naming Delete, because at least one variant of the mixin matches a configurable keybind.

Whether a press counts as the confirming one depends on two things. The pending id must equal the current id, and the time since arming must be at most `CONFIRM_WINDOW_MS`. If either fails, the press re-arms with the current id and a fresh timestamp. That covers a press on a different item, which moves the pending state to the new item, and a late second press, which starts over. When the confirmation succeeds, I clear `pendingId` before sending the command. A third quick press on the same item then cannot fire again. It would hit the blacklist check anyway once the server updates, but clearing it does not rely on that timing.

I also clear the pending state when a press lands on nothing, in the branch where the stack is empty. That press still returns false, so Delete keeps reaching whatever else handles it. It gives the player a natural way to cancel by pressing away from any entry. It also stops an item armed long ago from being confirmed when the cursor happens to come back to it, although the time window already limits that. I do not reset on the earlier guards, such as search-field focus. Those presses never look at an ingredient, and dropping the pending state there gains nothing.

An example makes the difference concrete. Suppose an operator hovers `minecraft:dirt` and presses once at time 0. Under the present lines, `rremover remove minecraft:dirt` goes out at once and the stack disappears from JEI. Under the new lines, the action bar reads "Press again to remove minecraft:dirt", nothing is sent and the method returns true. A second press at 1200 ms finds `pendingId` equal to `minecraft:dirt` and 1200 ≤ 3000, so the command is sent, the item is hidden, and the toast and chat behave as before. If the second press comes at 4000 ms, 4000 > 3000, so it re-arms and prompts again.

In a second example, the player arms `minecraft:dirt` and then presses over `minecraft:stone` at 500 ms. The ids differ, so stone becomes the pending item and a new prompt shows. Neither item is removed until stone is pressed again in time. A user without permission pressing on either item sees `permission_denied` on the very first press, the same as today.

A test should pin down several things. A single press sends no command and returns true. Two presses on the same id inside the window send exactly one remove command. A second press outside the window, or on a different id, re-arms instead of removing. A press over empty space returns false and clears the armed id. The permission and server-missing paths never arm. The time source is `System.currentTimeMillis`, so a test would probably have to wait or work with the stored timestamp to exercise expiry.

@@ -3,7 +3,9 @@
  * reads the hovered item from the ingredient list, or from the bookmarks if the list has nothing
  * under the mouse, and works through a set of guard checks. Checks that return false leave the key
  * unhandled. Failing the permission or server check shows an action-bar message and still consumes
- * the key. On success it sends the remove command, hides the item in JEI through
+ * the key. The first press that passes every check only arms the removal and shows an action-bar
+ * prompt; a second press on the same item within a short window confirms it. A press over empty
+ * space cancels an armed removal. On confirmation it sends the remove command, hides the item in JEI through
  * ReliableRemoverJeiPlugin.hideItem, and shows a toast and chat message with an undo button if
  * those are enabled.
  */
@@ -28,10 +30,20 @@
 import net.minecraft.class_7923;
 
 public class JeiInteractions {
+    /** How long a first press stays armed, waiting for the confirming second press. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /** Id of the item armed by the last unconfirmed press, or null if nothing is armed. */
+    private static String pendingId = null;
+    /** Time in milliseconds at which pendingId was armed. */
+    private static long pendingSince = 0L;
+
     /**
      * Deletes the ingredient under the mouse cursor in JEI. Prioritizes the main ingredient list and then bookmarks.
+     * The first press on an item only arms the deletion; a second press on the same item within
+     * the confirmation window performs it.
      *
-     * @return true if the key press was handled, including when the deletion was refused.
+     * @return true if the key press was handled, including when the deletion was refused or only armed.
      */
     public static boolean tryDeleteHovered() {
         if (!ModConfig.get().enableJeiRemoval) return false;
@@ -52,7 +64,11 @@
             .flatMap(ingredient -> ingredient.getIngredient(VanillaTypes.ITEM_STACK))
             .orElse(class_1799.field_8037);
 
-        if (stack.method_7960()) return false;
+        if (stack.method_7960()) {
+            // Pressing over nothing cancels any armed removal.
+            pendingId = null;
+            return false;
+        }
 
         String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
         // Returns false when the item's id is already on the blacklist, so no duplicate remove
@@ -72,6 +88,14 @@
             PlayerMessages.actionBar(mc.field_1724, class_2561.method_43471("toast.reliable_remover.server_missing"));
             return true;
         }
+
+        // The first press only arms the removal; a second press on the same item within the
+        // confirmation window actually sends the command.
+        if (!isConfirmed(id)) {
+            arm(mc, id);
+            return true;
+        }
+        pendingId = null;
 
         // The command text has no leading slash, unlike the undo command built below.
         mc.field_1724.field_3944.method_45730("rremover remove " + id);
@@ -97,4 +121,24 @@
 
         return true;
     }
+
+    /**
+     * @return true if the given id was armed by an earlier press that is still inside the confirmation window.
+     */
+    private static boolean isConfirmed(String id) {
+        if (pendingId == null || !pendingId.equals(id)) return false;
+        return System.currentTimeMillis() - pendingSince <= CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Arms the removal of the given id and tells the player to press again to confirm.
+     */
+    private static void arm(class_310 mc, String id) {
+        pendingId = id;
+        pendingSince = System.currentTimeMillis();
+        class_2561 prompt = class_2561.method_43470("Press again to remove ")
+            .method_10852(class_2561.method_43470(id)
+                .method_27696(class_2583.field_24360.method_10977(class_124.field_1065)));
+        PlayerMessages.actionBar(mc.field_1724, prompt);
+    }
 }
